Rows of the special-exercise list can show leftovers from whatever category the recycled row showed before. A stone value outside 0 to 10 leaves the previous row's rating icons in place. A category without children keeps the nested adapter of an earlier category. When a category's children change, a child that used to be last keeps its viewFlag. The rating is also drawn by an eleven-case switch that is hard to check.

Every bind should fully determine the row from its own bean. Stone values should be limited to 0 to 10. Per-row state should no longer sit in adapter-wide fields.

The heart of the binding is renderCategory. It writes the name, the correct/total text and the correctness level. It then looks up five ImageViews and sets them through a switch on be.getStone() with one case for every value from 0 to 10. Each case sets all five icons by hand. The comment above the switch already admits the weakness: a value outside 0 to 10 matches no case, so the icons keep whatever the recycled row showed for another category. A stone of 12 or -1 therefore shows a rating that belongs to a different category, and nothing on screen hints at it.

The switch itself encodes a plain rule that the comment spells out. Each icon is worth two points: stone n gives n / 2 full icons, one half icon if n is odd, and empty icons for the rest. Fifty-five near-identical setImageResource calls are an easy place for a typo that nobody notices, such as a half icon one slot too far. I want the rule written once. The icon ids go into a static array in left-to-right order, and a helper renderStone walks that array. For icon i it works out how many points are left after the icons to its left, which is the clamped stone minus i * 2. Two or more gives diamonds_icon, exactly one gives half_icon, and anything less gives no_diamonds_icon.

Stone 7 checks the rule. Under the present lines case 7 gives full, full, full, half, empty. Under the new lines the remaining points are 7, 5, 3, 1 and -1 for the five icons, which gives full, full, full, half and empty, the same result. Stone 1 leaves 1 for the first icon, so it is half, and negative values for the rest, so they are empty. That matches case 1. Stone 10 leaves 10, 8, 6, 4 and 2, so all five are full, which matches case 10. Every value from 0 to 10 keeps the picture it has today.

For values outside the range I clamp with Math.max(0, Math.min(MAX_STONE, stone)), where MAX_STONE is 10. Stone 12 then draws five full icons instead of the stale ones, and stone -1 draws five empty icons. I considered hiding the icons or doing nothing for bad values. Hiding them would change the row layout. Doing nothing is exactly the stale-icon behaviour I want to remove. Clamping is the smallest visible change that still sets all five icons on every bind. The helper keeps the existing style: helper.getView with an ImageView cast, then setImageResource.

The second source of leftovers is the four private fields childAdapter, arrowImage, childRecyclerView and children. Their own comment says every renderCategory call overwrites them, so after a pass they point at the most recently bound row. Nothing else in the class reads them, and they are private, so no other file depends on them. Keeping them as fields only invites some later code to read a row that is not the current one. I turn all four into locals inside renderCategory and drop the comment that describes the fields. unusedCount and the package-level expanded stay as they are, because this work has nothing to do with them.

The third leftover is in the children handling. Each bind sets every child's flag to false, which stays. Only the last child gets setViewFlag(true), and the comment notes that the others are never set to false. Suppose a category's list holds A, B and C. After a bind, C has viewFlag true. If the same beans later come back as A, B, C and D, the rebind marks D, and C still carries true. The second-level adapter probably uses viewFlag to treat the last child specially, so two children would then be treated as last.

I fold the viewFlag assignment into the existing loop as setViewFlag(i == lastIndex), with lastIndex = children.size() - 1. For A, B, C, D this gives false, false, false, true. For an empty list lastIndex is -1, the loop does not run, and nothing is marked, just as the present size check does. setViewFlag is already called with a boolean, so passing an expression is the same call shape.

The fourth leftover is the nested RecyclerView of a category without children. When the children list is empty, the else branch only hides mFirst_view. Visibility of childRecyclerView follows be.isFlag() alone, so an expanded category with no children leaves the nested list VISIBLE. That list still holds the SecondSpecialExercisesAdapter that the row got for some earlier category. I add childRecyclerView.setAdapter(null) to that branch so that the nested list shows nothing foreign. The branch with children already builds a new layout manager and a new adapter on every bind. Apart from declaring childAdapter locally, that branch and its listener wiring stay as they are.

I also considered moving the clamping into the bean, or building the child adapter once per view holder and caching it. The bean is shared data that probably comes straight from the server response. Changing what getStone returns could affect other screens that read it, so the limit belongs where the icons are drawn. Caching the child adapter would mean changing how the item and child click listeners receive their lists. That is a larger change, and the fragments that create this adapter do not ask for it.

The constructor and the convert cast stay untouched. The fragments that build this adapter with a layout id and a list of categories keep working, and so does the addOnClickListener on mFirst_layout that they probably rely on for expanding rows. The rating drawing is protected, like renderCategory, so a subclass can still adjust it. The class header needs a small fix where it describes viewFlag, because the new lines also clear the flag on the other children.

Rows whose stone lies between 0 and 10 and whose categories have children look exactly as before. The visible differences are three. Out-of-range stones now show a clamped rating. Children other than the last now report viewFlag false. An expanded category without children now shows an empty nested list instead of another category's items.

A test should bind a row with stone values 0, 1, 7 and 10 and check the drawable of each icon against the present switch. It should then bind values such as 12 and -1 right after a bind of 7 and check that all five icons were reset. It should bind a category whose children grow from three to four and confirm that only the new last child has viewFlag true. Finally, it should bind a category with children and then one without on the same holder, and check that the nested RecyclerView has no adapter.

@@ -2,7 +2,8 @@
  * Binds the first level of the special-exercise list: each CatoryBean row shows its name,
  * correct/total count, correctness level and a five-icon stone rating, and, when the bean's flag
  * is set, an expanded nested RecyclerView of its second-level children. Each bind resets every
- * child's flag to false, marks the last child with viewFlag, and builds a new
+ * child's flag to false, marks the last child with viewFlag and clears it on the others, and
+ * builds a new
  * SecondSpecialExercisesAdapter whose item and child clicks go to
  * FirstSpecialExercisesItemClickListener and FirstSpecialExercisesChildClickListener along with
  * this adapter. Taps on the row's header layout are registered as item-child clicks for whoever
@@ -29,14 +30,19 @@
  */
 public class FirstSpecialExercisesAdapter extends BaseQuickAdapter {
     /**
-     * childAdapter, arrowImage, childRecyclerView and children are overwritten by every
-     * renderCategory call, so after a pass they refer to the adapter, views and children of the
-     * most recently bound row, not of any fixed position.
+     * Highest stone value: each of the five rating icons is worth two points.
      */
-    private SecondSpecialExercisesAdapter childAdapter;
-    private ImageView arrowImage;
-    private RecyclerView childRecyclerView;
-    private List<TravelHomeBean.DataBean.CatoryBean.ChildrenBeanX> children;
+    private static final int MAX_STONE = 10;
+    /**
+     * Ids of the five rating icons, from left to right.
+     */
+    private static final int[] STONE_ICON_IDS = {
+            R.id.mFirst_process_img1,
+            R.id.mFirst_process_img2,
+            R.id.mFirst_process_img3,
+            R.id.mFirst_process_img4,
+            R.id.mFirst_process_img5
+    };
     private int unusedCount;
     boolean expanded = false;
     public FirstSpecialExercisesAdapter(int layoutResId,
@@ -59,100 +65,10 @@
         // For example, correct 7 and total 20 show as 7/20.
         helper.setText(R.id.mFirst_nummber_text, "" + be.getCorrect() + "/" + be.getTotal());
         helper.setText(R.id.mFirst_process_text, be.getCorrectLevel());
-        ImageView mFirst_process_img1 = (ImageView) helper.getView(R.id.mFirst_process_img1);
-        ImageView mFirst_process_img2 = (ImageView) helper.getView(R.id.mFirst_process_img2);
-        ImageView mFirst_process_img3 = (ImageView) helper.getView(R.id.mFirst_process_img3);
-        ImageView mFirst_process_img4 = (ImageView) helper.getView(R.id.mFirst_process_img4);
-        ImageView mFirst_process_img5 = (ImageView) helper.getView(R.id.mFirst_process_img5);
-        int stone = be.getStone();
-        // Each of the five icons is worth two stone points: stone n gives n / 2 full icons, then
-        // one half icon if n is odd, then empty ones. Stone 7 therefore shows three full, one half
-        // and one empty icon. Values outside 0 to 10 match no case and leave the icons from the
-        // row's previous bind.
-        switch (stone) {
-            case 0:
-                mFirst_process_img1.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img2.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img3.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 1:
-                mFirst_process_img1.setImageResource(R.drawable.half_icon);
-                mFirst_process_img2.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img3.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 2:
-                mFirst_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img2.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img3.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
+        renderStone(helper, be.getStone());
 
-            case 3:
-                mFirst_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img2.setImageResource(R.drawable.half_icon);
-                mFirst_process_img3.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 4:
-                mFirst_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img3.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 5:
-                mFirst_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img3.setImageResource(R.drawable.half_icon);
-                mFirst_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 6:
-                mFirst_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img3.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFirst_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 7:
-                mFirst_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img3.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img4.setImageResource(R.drawable.half_icon);
-                mFirst_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 8:
-                mFirst_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img2.setImageResource(R.drawable.diamonds_icon);
-
-                mFirst_process_img3.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img4.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 9:
-                mFirst_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img3.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img4.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img5.setImageResource(R.drawable.half_icon);
-                break;
-            case 10:
-                mFirst_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img3.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img4.setImageResource(R.drawable.diamonds_icon);
-                mFirst_process_img5.setImageResource(R.drawable.diamonds_icon);
-                break;
-        }
-
-        arrowImage = (ImageView) helper.getView(R.id.mFirst_img);
-        childRecyclerView = (RecyclerView) helper.getView(R.id.mSecond_RecyclerView);
+        ImageView arrowImage = (ImageView) helper.getView(R.id.mFirst_img);
+        RecyclerView childRecyclerView = (RecyclerView) helper.getView(R.id.mSecond_RecyclerView);
 
         //绑定事件
         helper.addOnClickListener(R.id.mFirst_layout);
@@ -167,13 +83,14 @@
 
         // Every bind sets every second-level child's flag to false, so re-binding this row, for
         // example after notifyDataSetChanged, collapses all of its second-level rows.
-        children = be.getChildren();
+        List<TravelHomeBean.DataBean.CatoryBean.ChildrenBeanX> children = be.getChildren();
+        int lastIndex = children.size() - 1;
         for (int i = 0; i < children.size(); i++) {
             //二级布局的flag标记，false 收起
-            children.get(i).setFlag(false);}
-        // Only the last child gets viewFlag set to true; the others are not set to false here, so
-        // an earlier true value on them stays.
-        if (children.size()>0) {children.get(children.size() - 1).setViewFlag(true);}
+            children.get(i).setFlag(false);
+            // Only the last child carries viewFlag; every other child is cleared so that a
+            // former last child does not keep it after the list has changed.
+            children.get(i).setViewFlag(i == lastIndex);}
         // With children present, a new vertical layout manager with setScrollEnabled(false) and a
         // new SecondSpecialExercisesAdapter over the bean's own children list are created on each
         // bind, replacing what the recycled row held.
@@ -184,7 +101,7 @@
             linearLayoutManager.setScrollEnabled(false);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             childRecyclerView.setLayoutManager(linearLayoutManager);
-            childAdapter =
+            SecondSpecialExercisesAdapter childAdapter =
                     new SecondSpecialExercisesAdapter(R.layout.item_special_exercises_second,
                             be.getChildren());
             childRecyclerView.setAdapter(childAdapter);
@@ -201,6 +118,30 @@
                     new FirstSpecialExercisesChildClickListener(this, be));
         } else {
             helper.getView(R.id.mFirst_view).setVisibility(View.GONE);
+            // Drop the nested adapter a recycled row may still hold for another category.
+            childRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets all five rating icons from stone. Each icon is worth two points: stone n gives n / 2
+     * full icons, then one half icon if n is odd, then empty ones, so stone 7 shows three full,
+     * one half and one empty icon. Values below 0 are drawn as 0 and values above MAX_STONE as
+     * MAX_STONE, so every bind sets all five icons and none keeps the image of a recycled row.
+     */
+    protected void renderStone(BaseViewHolder helper, int stone) {
+        int clamped = Math.max(0, Math.min(MAX_STONE, stone));
+        for (int i = 0; i < STONE_ICON_IDS.length; i++) {
+            ImageView icon = (ImageView) helper.getView(STONE_ICON_IDS[i]);
+            // Points left after the icons to the left of this one.
+            int remaining = clamped - i * 2;
+            if (remaining >= 2) {
+                icon.setImageResource(R.drawable.diamonds_icon);
+            } else if (remaining == 1) {
+                icon.setImageResource(R.drawable.half_icon);
+            } else {
+                icon.setImageResource(R.drawable.no_diamonds_icon);
+            }
         }
     }
 }
